The purchase-style event in the second variant of this deferred action has two hard-coded limits: the quantity must be at most 100, and the properties JSON must be at most 51200 bytes. Callers that record bulk orders, or that want a tighter cap on the payload, cannot change either value. Callers need a way to set both limits for each action. The current six-argument constructor must keep working exactly as today with the current values. Impossible limits, such as a quantity cap below 1 or a negative byte cap, should be refused when the action is created, not left to surface later.

Today the second variant of `invoke` checks its inputs in a fixed order: product ID, currency, then quantity, then properties size. The quantity check has two branches. `this.number <= 0` logs `ErrorLogMessage(this.number, 20)`, and `this.number > 100` logs `ErrorLogMessage(this.number, 21)`. Either one falls through to the generic `DtoAndMessageSupplier(26)` warning on the manager. Later, if properties are present, their JSON text is measured with `StringUtils.byteLength`. Anything above `51200L` logs `DtoAndMessageSupplier(28)` and returns `Unit.INSTANCE` without the generic warning. Both numbers are literals inside `invoke`. A caller has no way to influence them.

The action already captures everything it needs at construction time: product ID, currency, price, quantity, manager and properties. The natural place for per-action limits is therefore the constructor as well. I don't want to read them from some global setting, because the class has no such setting and `invoke` takes no arguments. I also don't want to pass them through `invoke`, because `Function0` fixes that signature. So the limits become two new final fields, `maxQuantity` and `maxPropertiesBytes`. Two public constants, `DEFAULT_MAX_QUANTITY = 100` and `DEFAULT_MAX_PROPERTIES_BYTES = 51200L`, carry the current values.

Compatibility comes from keeping the existing six-argument variant 1 constructor with the same parameter list. Its body becomes a delegation to a new eight-argument constructor that passes the two defaults. Any caller that builds the action today gets exactly the same object behaviour. I considered widening the existing constructor instead, but that would break every call site. An overload is the only way to add the option without touching callers.

Because every field is `final`, the variant 0 constructor must also assign the two new fields or the class won't compile. I give it the defaults. Variant 0 never reads them, and I say so in the field comments so nobody wonders why a layout action carries a quantity cap.

Invalid limits are rejected in the new constructor with `IllegalArgumentException`. A `maxQuantity` below 1 would make every positive quantity fail, since the `<= 0` branch already rejects the rest, so no event could ever be recorded. A negative `maxPropertiesBytes` would reject every non-null properties object, even an empty one. Both are caller mistakes rather than data problems, so failing at construction is better than silently logging warnings on every run. A byte cap of 0 stays allowed. It means only null properties get through, which is an odd choice but a coherent one.

The throws sit before any field assignment. That is fine for definite assignment of the finals, because a `throw` completes abruptly and the compiler does not require the fields to be set on that path. The six-argument constructor always passes valid defaults, so it can never reach either throw. Existing callers therefore see no new exception.

In `invoke` only the two comparisons change. `this.number > 100` becomes `this.number > this.maxQuantity`, and `StringUtils.byteLength(propertiesJson) > 51200L` becomes a comparison with `this.maxPropertiesBytes`. The order of checks stays the same. So do the message codes (20, 21, 26, 28), the early return on an oversized payload, and the rule that the generic warning follows only the failed validation branches.

The lower quantity bound stays at `<= 0`. A configurable minimum has no use I can see, and quantity 0 or negative is never meaningful.

One thing still has to be checked: the text behind `ErrorLogMessage(this.number, 21)`. It receives the offending quantity and a code. If its message spells out 100 as the maximum, it will be misleading when a caller raises or lowers the cap. I leave the call unchanged, since its signature takes no limit. If the text does name the number, that message class probably needs a follow-up. The same applies to code 28 and the byte figure.

The comments need mending where the numbers appear. The header comment gains a sentence saying the two caps default to 100 and 51200 and can be set per action. The class comment notes that variant 1 checks against limits fixed per action. The list of checks now reads "quantity below 1 or above maxQuantity" instead of "out of range". The comment above the size check names `maxPropertiesBytes` instead of 51200.

Some examples. A quantity of 150 with the six-argument constructor fails today: the `> 100` branch logs message 21, then message 26. It still fails the same way, because `maxQuantity` is 100. Built through the new constructor with `maxQuantity` 500, the same 150 passes the quantity checks. If the properties fit, it reaches `bo.app.w1.g.a` with quantity 150.

A second case is a properties object whose JSON is 60000 bytes. Under the default cap of 51200 it logs message 28 and returns, as today. With `maxPropertiesBytes` set to 102400 it goes on to build the event.

The reverse also works. Quantity 50 with `maxQuantity` 20 is now rejected with message 21 followed by 26, where the default would have accepted it.

Tests should pin down several things. The six-argument constructor yields `maxQuantity == 100` and `maxPropertiesBytes == 51200`. The variant 0 constructor yields the same defaults. The eight-argument constructor throws for `maxQuantity` 0 and for `maxPropertiesBytes` -1, and accepts 1 and 0 respectively. Quantities exactly at the cap pass, and quantities one above it fail. A properties JSON whose byte length equals the cap passes, because the comparison stays strictly greater-than, while one byte more triggers message 28.

@@ -3,7 +3,8 @@
  * captured context, callback, helpers, number and view and returns its layout node. The other
  * variant validates an event carrying a product ID, currency, price, quantity and optional
  * properties. It logs a warning and stops at the first failed check; otherwise it builds the event
- * and hands it on through the manager's SDK components.
+ * and hands it on through the manager's SDK components. The quantity cap and the byte cap on the
+ * properties JSON default to 100 and 51200 and can be set per action through an extra constructor.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlin.text.StringsKt;
 
 // Deferred action. Variant 0 builds the layout node for a view; variant 1 validates and records an
-// event with a price, currency and quantity.
+// event with a price, currency and quantity, checking the quantity and the size of the properties
+// against limits fixed per action.
 public final class DeferredAction2 implements Function0 {
     public final int variant;
     public final Object first;
@@ -32,6 +34,22 @@
      */
     public final int number;
     public final Object fifth;
+    /**
+     * Quantity cap used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 100;
+    /**
+     * Byte cap on the properties JSON used when a caller does not pass one.
+     */
+    public static final long DEFAULT_MAX_PROPERTIES_BYTES = 51200L;
+    /**
+     * Largest quantity variant 1 accepts. Variant 0 ignores it.
+     */
+    public final int maxQuantity;
+    /**
+     * Largest byte length of the properties JSON variant 1 accepts. Variant 0 ignores it.
+     */
+    public final long maxPropertiesBytes;
 
     public DeferredAction2(Context context, Function1 configuration, ForwardingContext configurationDao, CacheAccess imageCacheManager, int pageNumber, View owner) {
         this.variant = 0;
@@ -41,9 +59,25 @@
         this.fourth = imageCacheManager;
         this.number = pageNumber;
         this.fifth = owner;
+        this.maxQuantity = DEFAULT_MAX_QUANTITY;
+        this.maxPropertiesBytes = DEFAULT_MAX_PROPERTIES_BYTES;
     }
 
     public DeferredAction2(String productId, String currencyCode, BigDecimal price, int quantity, BrazeManager brazeManager, EventProperties properties) {
+        this(productId, currencyCode, price, quantity, brazeManager, properties, DEFAULT_MAX_QUANTITY, DEFAULT_MAX_PROPERTIES_BYTES);
+    }
+
+    /**
+     * Same as the six-argument variant 1 constructor, with caller-chosen limits. The quantity cap
+     * must be at least 1 and the byte cap must not be negative.
+     */
+    public DeferredAction2(String productId, String currencyCode, BigDecimal price, int quantity, BrazeManager brazeManager, EventProperties properties, int maxQuantity, long maxPropertiesBytes) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        if (maxPropertiesBytes < 0L) {
+            throw new IllegalArgumentException("maxPropertiesBytes must not be negative, was " + maxPropertiesBytes);
+        }
         this.variant = 1;
         this.first = productId;
         this.second = currencyCode;
@@ -51,6 +85,8 @@
         this.number = quantity;
         this.fourth = brazeManager;
         this.fifth = properties;
+        this.maxQuantity = maxQuantity;
+        this.maxPropertiesBytes = maxPropertiesBytes;
     }
 
     @Override
@@ -83,7 +119,7 @@
                 value.getClass();
                 // Checks run in a fixed order and only the first failure is logged: blank product
                 // ID, product ID already in the component's g() collection, blank currency,
-                // unknown currency, then quantity out of range.
+                // unknown currency, then quantity below 1 or above maxQuantity.
                 boolean isEmpty = productId == null || StringsKt.isBlank(productId);
                 if (isEmpty) {
                     Logger2.log(eventValidator, level, null, false, new ErrorMessageLambda(3), 6);
@@ -95,15 +131,16 @@
                     Logger2.log(eventValidator, level, null, false, new ValidationMessageLambda(currencyCode, 7), 6);
                 } else if (this.number <= 0) {
                     Logger2.log(eventValidator, level, null, false, new ErrorLogMessage(this.number, 20), 6);
-                } else if (this.number > 100) {
+                } else if (this.number > this.maxQuantity) {
                     Logger2.log(eventValidator, level, null, false, new ErrorLogMessage(this.number, 21), 6);
                 } else {
                     if (properties != null) {
                         String propertiesJson = properties.jsonObject.toString();
                         propertiesJson.getClass();
-                        // Properties whose JSON text has a byte length above 51200 end the job
-                        // with their own message and skip the generic failure log below.
-                        if (StringUtils.byteLength(propertiesJson) > 51200L) {
+                        // Properties whose JSON text has a byte length above maxPropertiesBytes
+                        // end the job with their own message and skip the generic failure log
+                        // below.
+                        if (StringUtils.byteLength(propertiesJson) > this.maxPropertiesBytes) {
                             Logger2.log(brazeManager, level, null, false, new DtoAndMessageSupplier(28), 6);
                             return Unit.INSTANCE;
                         }
